On the text scanner screen, the first tap on the gallery or camera button brings up the permission question, and after the user allows access nothing happens. They have to guess that the same button needs a second tap. A refusal is met with silence too, and once the system stops asking, both buttons look dead.

Granting access should carry straight on to whatever the user tapped, even if the screen is recreated meanwhile. A refusal should be explained, with a way to try again, a way to reach the app's settings when the system no longer asks, and a way to decline.

Both buttons follow the same pattern today. The click listener checks the camera and storage permissions, opens the picker or the camera if both are granted, and otherwise calls requestStoragePermissions. The trouble starts after that call, because nothing remembers which button was tapped. Once the system dialog is up, the user's intention is gone.

The answer arrives in onRequestPermissionsResult, and that method does nothing with it. When grantResults is not empty it copies the first entry into a local called storagePermission, and the method ends. The comment on requestStoragePermissions even states the consequence: the user taps a button again after granting. So the dead end is built into the flow and does not depend on a particular device.

Take a fresh install on API 23 or later and a tap on the camera button. Both checks return PERMISSION_DENIED, which is -1, so the request goes out under code 786. If the user allows both, grantResults is [0, 0], storagePermission becomes 0, and the screen sits still. With the new lines, pendingSource holds CAMERA from the tap, missingPermissions returns an empty list when the answer comes, and continuePendingSource calls launchCamera at once.

Now take a user who allows storage but refuses the camera, which gives [0, -1]. Today the local again becomes 0, since only the storage entry is read, and nothing visible follows. In the new flow missingPermissions contains the camera permission, so explainMissingPermissions shows a dialog saying what is needed. That also shows why looking at the first entry alone would be wrong: a fix built on the existing storagePermission local would launch the camera without camera access.

The core of the change is therefore one remembered choice. I add a small private enum with GALLERY and CAMERA and a nullable pendingSource. Both listeners go through chooseSource, which records the choice and then either continues or asks. The immediate path and the path after a grant share continuePendingSource, so they cannot drift apart, and the duplicated permission check in the two listeners collapses into missingPermissions.

An alternative is to use a different request code per button and let the code carry the choice. That works for the plain grant and would survive recreation for free. It gets awkward as soon as the refusal dialog and the trip to the settings screen need the choice too, because each would need its own pair of codes. A single field serves all three routes, at the price of saving it myself.

That price is real, because the activity can be recreated while the permission dialog or the settings screen is in front, for instance by a rotation. I write the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there is early enough, since the platform delivers pending results on resume, after the state is restored. When nothing is pending the stored string is null, and so is the restored field.

For a refusal I have to tell apart two situations. If shouldShowRequestPermissionRationale is true for every missing permission, asking again can still succeed, so the dialog offers "Try again" and that goes back through requestStoragePermissions. If it is false for even one of them, another request cannot produce the full set, so the dialog offers "Open settings" instead. Using all and not any matters when one permission is still askable and the other is blocked for good.

There is one imprecision in that test. On recent Android versions a user can dismiss the system dialog without choosing, and the rationale call may then be false although the system would ask again. Such a user is sent towards the settings, which is a longer road but still a working one, and the next tap on either button makes a normal request anyway. I accept that in exchange for not keeping a history of refusals.

Returning from the settings needs its own handling in onActivityResult. That screen does not report RESULT_OK, so the branch for request 787 must ignore resultCode, unlike its neighbours, and look at the permissions themselves. If both are now granted, the remembered source opens. If something is still missing, I drop the choice quietly; showing the same dialog again right after the user has come back would feel like a trap.

An empty grantResults deserves care. The platform uses it for an interrupted request, and also to reject a second request made while one is already in progress. Treating it as a refusal would show an explanation over the live system dialog, and clearing pendingSource there would lose the action the first request is waiting for. So I return without touching the field. A leftover value does no harm, because the next tap overwrites it.

Two things stay as they are on purpose. The gallery route still requires camera access as well as storage, because its listener demands both today and relaxing that is a separate decision. Below API 23 requestStoragePermissions still makes no request. The code also keeps asking for WRITE_EXTERNAL_STORAGE; on newer platform targets that permission may not be grantable at all, in which case the settings route cannot help either, and the build's target level still has to be checked for that. MainCameraActivity opens this screen with a plain Intent by class, so nothing changes for it.

The comments have to follow. The file header describes the buttons as asking for permission and says nothing about what comes next, and the text above requestStoragePermissions says outright that a grant launches nothing. Both become wrong or incomplete, so I rewrite them with the code. The fixed pair of permissions moves into neededPermissions, so the check and the request read the same list.

A test should pin down the outcomes, probably with a shadowed activity. A tap on each button followed by a full grant must start that button's own intent exactly once: the document picker for one, image capture for the other. A partial grant must start neither and show the dialog. An empty result must show nothing and leave a later full grant working. Recreating the activity between the tap and the grant must still open the right source, and a return under 787 must continue only when both permissions are held, with RESULT_CANCELED as the result code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, passes it to RxActivity, runs Google
  * Mobile Vision text recognition on the image RxActivity returns, and opens TextScan with the
- * text. The two buttons wired in onCreate check camera and storage permission, then call
- * openImagePicker (request 1) or launchCamera (request 200), or else ask for the permissions.
+ * text. The two buttons wired in onCreate go through chooseSource, which checks camera and storage
+ * permission, then calls openImagePicker (request 1) or launchCamera (request 200), or else asks
+ * for the permissions (request 786) and carries on with the tapped button once they are granted. A
+ * refusal is explained in a dialog that can ask again or open the app settings (request 787).
  * onActivityResult forwards both results to RxActivity under request 2001, decodes the 2001 result
  * into a bitmap and hands it to recognizeText. The camera launch and its result both rebuild the
  * fixed file MyPhoto.jpg in the external storage root, so the capture must write there before the
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.LinearLayout
@@ -53,6 +56,23 @@
     lateinit var gallery : LinearLayout
     lateinit var cameraText: TextView
     lateinit var galleryText: TextView
+
+    /** The two places an image can come from, one for each button. */
+    private enum class ImageSource { GALLERY, CAMERA }
+
+    /** Both buttons need all of these before they open anything. */
+    private val neededPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    /**
+     * The source the user tapped while its permissions are still being sorted out, or null when
+     * nothing is waiting. It is saved with the instance state, because the activity can be
+     * recreated behind the permission dialog or the settings screen.
+     */
+    private var pendingSource: ImageSource? = null
+
     /**
      * Orders blocks top to bottom, then left to right, by subtracting bounding-box coordinates;
      * tops of 40 and 10 give a yDiff of 30, so the block at 10 sorts first.
@@ -153,6 +173,15 @@
             val intent = Intent(this, RxActivity::class.java)
             intent.putExtra("UriReceive", uri.toString())
             startActivityForResult(intent, 2001)
+        }
+        // 787 for the app settings, which report no useful result code, so the permissions
+        // themselves are checked again
+        if (requestCode == 787) {
+            if (missingPermissions().isEmpty()) {
+                continuePendingSource()
+            } else {
+                pendingSource = null
+            }
         }
         // 2001 for the image returned by RxActivity
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK){
@@ -198,9 +227,79 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (grantResults.isNotEmpty()) {
-            val storagePermission = grantResults[0]
-        }
+        // An empty result means the request was interrupted or another one is still open, not that
+        // the user refused, so the pending source is left alone.
+        if (requestCode != 786 || grantResults.isEmpty()) {
+            return
+        }
+        if (missingPermissions().isEmpty()) {
+            continuePendingSource()
+        } else {
+            explainMissingPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingSource", pendingSource?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSource = savedInstanceState.getString("pendingSource")?.let { ImageSource.valueOf(it) }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return neededPermissions.filter {
+            checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Remembers the tapped source, then opens it right away or asks for the permissions first.
+     */
+    private fun chooseSource(source: ImageSource) {
+        pendingSource = source
+        if (missingPermissions().isEmpty()) {
+            continuePendingSource()
+        } else {
+            requestStoragePermissions()
+        }
+    }
+
+    private fun continuePendingSource() {
+        val source = pendingSource ?: return
+        pendingSource = null
+        when (source) {
+            ImageSource.GALLERY -> openImagePicker()
+            ImageSource.CAMERA -> launchCamera()
+        }
+    }
+
+    /**
+     * Shown after a refusal. Asking again only helps while the system would still show its dialog
+     * for every missing permission; otherwise the app settings are the only way left.
+     */
+    private fun explainMissingPermissions() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            missingPermissions().all { shouldShowRequestPermissionRationale(it) }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        if (canAskAgain) {
+            builder.setMessage("Camera and storage access are needed to scan text from a picture.")
+            builder.setPositiveButton("Try again") { _, _ -> requestStoragePermissions() }
+        } else {
+            builder.setMessage("Camera and storage access are needed to scan text from a picture. Please allow both in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.setNegativeButton("Not now") { _, _ -> pendingSource = null }
+        builder.setOnCancelListener { pendingSource = null }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, 787)
     }
 
     /**
@@ -217,16 +316,13 @@
     }
 
     /**
-     * The runtime request is made only on API 23 and above; the grant arrives in
-     * onRequestPermissionsResult, which launches nothing, so the user taps a button again after
-     * granting.
+     * The runtime request is made only on API 23 and above; the answer arrives in
+     * onRequestPermissionsResult, which opens the pending source after a full grant and explains
+     * what is missing otherwise.
      */
     private fun requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-                ),786)
+            requestPermissions(neededPermissions, 786)
         }
     }
     /**
@@ -274,29 +370,12 @@
         gallery .setOnClickListener() {
             // The gallery path also requires camera and storage permission before the picker
             // opens.
-            val cameraPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
-            val storagePermission = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (storagePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                openImagePicker()
-            } else {
-                requestStoragePermissions()
-            }
-
-
+            chooseSource(ImageSource.GALLERY)
         }
         cameraButton.setOnClickListener(){
             // The camera path runs the same check as the gallery button before calling
             // launchCamera.
-            val cameraPermission = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
-            val storagePermission = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (storagePermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                launchCamera()
-            } else {
-                requestStoragePermissions()
-            }
-
-
-
+            chooseSource(ImageSource.CAMERA)
         }
 
 
